A push that carries a picture only appears once that picture has been fetched. The fetch has no time limit, so a slow or silent image server delays the message or keeps it from appearing at all, and a failed fetch still produces a picture layout with nothing in it.

The title and text should show without waiting for the picture, which should join the same notification when it arrives, without alerting twice or bringing back a notification already opened. Fetches should give up after a few seconds. Before Android 6.0 a single, time-limited post is acceptable.

The order of work in showNotification is the root of this. When imageUrl is not empty, the method calls downloadBitmap straight away, on the current thread, and only afterwards finishes the builder and reaches manager.notify. The text of the message is ready before the download starts, yet it waits for the least reliable step. The picture is decoration and the title and body are the message, so the dependency runs the wrong way round.

The download makes the wait worse because it has no upper bound. downloadBitmap sets setDoInput(true) and connects, but sets neither a connect nor a read timeout, and on HttpURLConnection both default to zero, which means wait forever. It also never closes the stream or disconnects. The caller is a messaging service handing over a received message, and the system grants such a service only a short window, so a stalled download can probably outlive the process that would have posted the text.

Failure is handled poorly too. downloadBitmap prints the exception and returns null, and the present block passes that null to both bigPicture and setLargeIcon without looking at it. The notification is then built as a picture notification with no picture. The sensible fallback is the plain notification the builder already describes when there is no address at all.

Take an address whose server answers 404. Today getInputStream throws, downloadBitmap returns null, the style is set around null, and one notification goes out after the round trip. With the new order the text notification goes out first, the download still yields null, addPicture returns false and leaves the builder alone, and no second notify happens. The user sees a normal text notification, and sees it sooner.

Now take a server that accepts the connection and then sends nothing. Today the thread sits in getInputStream with no limit and manager.notify is never reached, so the push is invisible. Under the new lines, on Android 6.0 or later, the text is already posted when the wait begins. After 5000 ms the read timeout throws, the exception is printed like any other, null comes back, and the text simply stays as it is.

The obvious alternative is to hand the download to a background thread and return. I decide against it. Once the service callback returns, the system is free to freeze or kill the process, and the picture would be lost more often than now. Staying on the calling thread keeps the work inside the window the service has. The gain comes from posting first, and a second thread adds nothing to that.

Adding only timeouts would be the smallest remedy, but it still leaves every picture push waiting on the network, up to several seconds in bad conditions. I want both: the early post removes the wait for the text, and the timeout ends the work that follows. The read timeout applies to each wait for bytes and not to the whole transfer, so a server that trickles data can still take longer. That is tolerable once the text is on screen.

The picture arrives through a second notify with the same notifyId, which replaces the first notification in place. The builder is reused, so title, text, content intent and timestamp carry over. It asks for DEFAULT_ALL, though, so a plain second post would sound and vibrate again. setOnlyAlertOnce(true) prevents that: the first post of an id alerts as usual, and an update to one still showing stays silent.

The less obvious trap is a user who taps the notification while the picture is loading. The builder sets auto-cancel, so the tap removes it, and a blind second notify would bring back a message that has just been opened. updateWithPicture therefore asks isShowing after the download, not before, because the download is when the tap is likely to happen. A tiny gap remains between that check and the notify call, and I accept it.

isShowing relies on getActiveNotifications, which exists from API 23. Below that I have no dependable way to tell whether the notification is still there. For those versions I keep the single post: the picture is fetched first, the builder gets it if there is one, and notify runs once. They still gain from the timeouts and from the plain fallback on failure, at the price of a wait of roughly ten seconds for a server that is slow to connect and then silent.

If the download somehow finishes before the system lists the first post, isShowing returns false and the picture is skipped. The same happens when the user has blocked notifications for the app. Both outcomes are harmless, since the worst case is a text notification without its picture. That is the right direction to fail in, compared with reviving something the user has dealt with.

PushAutoTrackHelper.onNotify is called right after the first notify and I leave it there, outside the picture update. It probably reports a posted notification to analytics, so calling it again for the same id could count one push twice. On both paths it runs once per push, as it does now. Whether the helper would fold repeated ids together by itself still has to be checked, but calling it once avoids the question.

downloadBitmap is public, so its signature and its habit of printing and returning null stay. Anyone else using it will notice one thing, that a stalled server now gives null instead of an endless wait. I also close the stream and disconnect in a finally block, so that a timed-out or finished fetch does not hold its connection. The comments that describe downloading before posting and passing null to the style become false, and I rewrite them along with the code.

A test should pin the order first: with a picture address on API 23 or later, a notify with the text happens before any download. Then, with the id still active and a valid image, a second notify with the same id carries the picture. With the id gone, or a null bitmap, there is exactly one notify. Below API 23 there is one notify in every case, with the picture when the fetch succeeds. In all of these the tracking call happens once, and an empty address never triggers a download.

@@ -3,7 +3,8 @@
  * the message has a notification part, and otherwise starts the routing activity at once. Both
  * paths build their intent with createIntent, which puts the data map as JSON under "data" for
  * PushEntryActivity. Methods that need a Context read contextRef and fall back to the application
- * context when it is cleared.
+ * context when it is cleared. A notification with a picture is posted as text first, and the
+ * picture is added to it once downloaded; before API 23 it is posted once, after the download.
  */
 package com.elrobex.mall.pop.push;
 
@@ -17,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.elrobex.mall.pop.app.PopApplication;
@@ -32,6 +35,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +43,12 @@
 import java.util.Objects;
 
 public class PopPushManager {
+
+    /**
+     * Limit in milliseconds for connecting to an image server and, separately, for each wait for
+     * its data.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Weak so the static singleton does not keep an activity alive; get() returns null after
@@ -66,7 +76,7 @@
 
     /**
      * Opens a blocking HTTP connection on the calling thread and decodes the body; any exception,
-     * such as a malformed address or failed connection, is printed and yields null.
+     * such as a malformed address, failed connection or timeout, is printed and yields null.
      */
     public Bitmap downloadBitmap(String imageAddress) {
         HttpURLConnection urlConnection = null;
@@ -74,10 +84,18 @@
             URL address = new URL(imageAddress);
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(address.openConnection());
             urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_TIMEOUT_MS);
             urlConnection.connect();
-            return BitmapFactory.decodeStream(urlConnection.getInputStream());
+            try (InputStream stream = urlConnection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
     }
@@ -183,16 +201,12 @@
         if (remoteMessage.getNotification().c() != null) {
             imageUrl = remoteMessage.getNotification().c().toString();
         }
-        // A null or empty URL leaves out the picture style; otherwise the image is downloaded on
-        // the current thread before posting, and a null bitmap from a failed download is still
-        // passed to the style and large icon.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            //获取图片
-            Bitmap bitmap = downloadBitmap(imageUrl);
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(null))
-                    .setLargeIcon(bitmap);/*显示在通知右边的大图标*/
+        // A null or empty URL leaves out the picture style. Before API 23 there is no way to ask
+        // whether a notification is still shown, so it cannot be updated safely later and the
+        // picture has to be fetched before the only post.
+        boolean hasPicture = !TextUtils.isEmpty(imageUrl);
+        if (hasPicture && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            addPicture(mBuilder, downloadBitmap(imageUrl));
         }
         mBuilder.setAutoCancel(true)
                 .setSmallIcon(2131755080)
@@ -201,7 +215,9 @@
                 .setContentTitle(title)
                 .setContentText(body == null ? "" : body)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true);
+                .setOngoing(true)
+                // Keeps the later picture update from sounding and vibrating a second time.
+                .setOnlyAlertOnce(true);
         if (manager != null) {
             // Channels exist from API 26; the id "100" matches the one given to the builder, so
             // the notification uses this channel.
@@ -213,7 +229,53 @@
             }
             Notification build = mBuilder.build();
             manager.notify(notifyId, build);
-            PushAutoTrackHelper.onNotify(manager, notifyId, build);        }
+            PushAutoTrackHelper.onNotify(manager, notifyId, build);
+            // The text is on screen by now, so a slow or failed download can only cost the picture.
+            if (hasPicture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                updateWithPicture(manager, notifyId, mBuilder, imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Downloads the picture on the calling thread and posts the notification again under the same
+     * id. The tracking helper is not told, because it already got the first post of this push.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void updateWithPicture(NotificationManager manager, int notifyId,
+                                   NotificationCompat.Builder builder, String imageUrl) {
+        //获取图片
+        Bitmap bitmap = downloadBitmap(imageUrl);
+        // Checked after the download: the user may have opened the notification in the meantime,
+        // and posting again would bring it back.
+        if (isShowing(manager, notifyId) && addPicture(builder, bitmap)) {
+            manager.notify(notifyId, builder.build());
+        }
+    }
+
+    /**
+     * Returns false and leaves the builder as it is when the bitmap is null, so a failed download
+     * gives a plain text notification.
+     */
+    private boolean addPicture(NotificationCompat.Builder builder, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null))
+                .setLargeIcon(bitmap);/*显示在通知右边的大图标*/
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isShowing(NotificationManager manager, int notifyId) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
